The view XML reader loses channels when one View element sits inside another. Once the inner View closes, any Channel that follows it in the outer View is discarded, although the outer View is still open, so the device tree silently comes out short. Such channels should belong to the innermost View still open around them. Reading should also stop when the document ends inside a Department, as it already does at top level. The rules for tracking the open View are written out twice today and should exist once. Results for documents without nested Views must stay the same.

The reader walks the same kind of content in two places. The loop in parser handles whatever sits at the top of the document, and the loop in readDepartment handles whatever sits inside a Department. Both react to Department, View and Channel start tags with the same three calls, and both keep a variable for the device whose View is open. They differ in the department that receives the children and in what makes them stop.

The lost channels come from that variable. A View start tag overwrites it with the new device, and a View end tag sets it to null. That is right only while Views never nest, because a single variable has room for one open View. When an inner View closes, the code ought to go back to the outer device, but it goes to null, and the header comment states what happens to channels without a device: they are dropped.

A concrete input shows it. Take a Department d1 containing View v1, which holds Channel c1, then an empty View v2, then Channel c2. Under the present lines v1 becomes the current device and receives c1. The start of v2 makes v2 current, and its end makes the current device null. When c2 arrives, readChannel gets null, so c2 ends up nowhere. The department has devices v1 and v2, and v1 has one channel where the document gives it two.

The smallest repair would be a stack of open devices in place of the single variable. I would have to put it in both loops, though, with the same push and pop in each, and the duplication is what makes this logic awkward to correct in the first place. I prefer to have one loop and let the call stack remember the outer device, which is how this code already deals with departments inside departments.

So the shared loop becomes readChildren. It takes the department that receives Departments and Views, the device that receives Channels, the name of the element being read, and the parser. parser calls it for the root with no device and no element name. readDepartment calls it for the new department with no device and the Department tag. readDevice calls it with the enclosing department, the new device and the View tag. Because the device is now a parameter that the loop never reassigns, an inner View cannot disturb it.

Running the same input again, readDepartment appends d1 and enters the loop with a null device. v1 goes to readDevice, which appends it to d1 and enters the loop with v1 as the device, so c1 is attached to v1. v2 goes to a further readDevice call, which appends it to d1 as well and returns on its own end tag. The loop for v1 carries on, still holding v1, and c2 is attached to v1. The device list of d1 is v1, v2, in the same order as before; only the fate of c2 changes.

I deliberately keep nested Views as entries of the enclosing department and do not hang them under the outer device. That is where they go today, and the aim is to stop losing channels, not to give the tree a new shape. The same holds for a Department that appears inside a View: it is still appended to the department around that View. Passing the enclosing department through readDevice unchanged is what preserves this.

A Department inside a View needs one more look, because it is the case where a plain shared device stack would alter results. At present readDepartment starts with its own null device, so a Channel placed directly in that inner Department is not credited to the View outside it. Passing null from readDepartment keeps that rule. For a root-level View v1 containing Department d1 followed by Channel c1, the present root loop still holds v1 after readDepartment returns and attaches c1 to it, and the new loop does the same.

The stopping rule has to be exact. A nested element is always consumed by its own call, including its end tag, so the first end tag that carries the loop's own name belongs to the element it is reading. Comparing the tag with endTag is therefore enough, and no depth counter is needed. End tags of Channel or of unknown elements do not match and are passed over. For the root, endTag is null; equals returns false for null, so no end tag can finish the root read.

The position of the parser on return matters just as much. readDepartment leaves it on the matching end tag today, and the caller's next() moves past it exactly once. The shared loop keeps that contract for Views too: once finished is set, next() is not called. If readDevice stepped past its own end tag, the caller would skip the event that follows, and a Channel directly after an inner View could be missed again for another reason.

The end of the document is the other gap. The root loop tests for END_DOCUMENT, but the loop in readDepartment leaves only on a Department end tag. A strict parser probably throws on a truncated document before this matters, yet if one does report the end inside a department, the loop has no way out of its own. In the shared loop I ask the parser for its current event after the switch. That covers an end met directly and an end on which a nested read has just stopped, so no outer level calls next() beyond it. What has been read up to then is returned, as the root loop does now, and anything the parser throws still propagates.

Starting the root read inside the shared loop is safe. parser currently begins with the event type the parser reports right after setInput, which is the start of the document, and neither switch does anything with it. The shared loop calls next() first, so it skips that one event for the root and the start tag for an element. readDevice now has to declare the two checked exceptions, since it advances the parser, and its return value has no further use, so it becomes void. It is private, so this reaches nobody outside the class.

For callers, parser keeps its signature, its exceptions and its return type. Both UserAdapterImp and UserAdapterV8Imp hand it a stream and store the returned department, and that keeps working untouched. What they can notice is additional channels on devices whose View contains another View. I expect code that displays the tree copes with that, as a device can already have any number of channels, but it is worth checking that nothing relies on the shorter lists.

Tests should pin the nested case first: v1 with c1 and c2, v2 with none, and both devices in d1 in that order. Next to it I want a root-level View with channels, a Channel directly inside a Department staying unattached, a Department inside a View followed by a Channel, and a View that follows a nested Department and still lands in the outer one. A stub parser that reports END_DOCUMENT inside a department should show that the read returns. The header comment also describes the current device as local to each loop and cleared on the View end tag, which stops being true, so it has to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds a ViewDepartment tree from a view XML stream with a pull parser. parser creates a
- * synthetic root and scans events. Each Department start tag hands control to readDepartment,
- * which recurses for nested departments and returns only at its own end tag. View start tags
- * create devices in the enclosing department, and Channel start tags attach channels to the device
- * whose View element is still open. The current device is local to each loop and is cleared on the
- * View end tag, so channels outside any View are dropped.
+ * synthetic root and hands it to readChildren, the one event loop. Department and View start tags
+ * recurse through readDepartment and readDevice, which return only at their own end tag. A View
+ * creates a device in the enclosing department, and a Channel is attached to the innermost View
+ * still open around it. A Department starts without a current device, so channels that have no
+ * View within their own department are dropped.
  */
 package com.android.business.adapter.userexp;
 
@@ -43,44 +43,9 @@
         XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
         XmlPullParser pullParser = parserFactory.newPullParser();
         pullParser.setInput(inputStream, "utf-8");
-        int eventType = pullParser.getEventType();
-        ViewDevice mCurrentDevice = null;
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            // getName is null for text and document events, but the tag switches below run only
-            // for start and end tags, where it is set.
-            String tag = pullParser.getName();
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    switch (tag) {
-                        case TAG_DEPARTMENT:
-                            readDepartment(mRootDepartment, pullParser);
-                            break;
-                        case TAG_VIEW:
-                            // A View at root level, outside any Department, becomes a device of
-                            // the root.
-                            mCurrentDevice = readDevice(pullParser, mRootDepartment);
-                            break;
-                        case TAG_CHANNEL:
-                            readChannel(pullParser, mCurrentDevice);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                // Department end tags never reach this loop, because readDepartment stops on its
-                // own end tag and this loop's next() steps past it; only View needs handling here.
-                case XmlPullParser.END_TAG:
-                    switch (tag) {
-                        case TAG_VIEW:
-                            mCurrentDevice = null;
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            eventType = pullParser.next();
-        }
+        // No end tag closes the root, so its content runs to the end of the document. A View
+        // outside any Department becomes a device of the root.
+        readChildren(mRootDepartment, null, null, pullParser);
         return mRootDepartment;
     }
 
@@ -96,10 +61,19 @@
             parent.departmentList = new ArrayList<>();
         }
         parent.departmentList.add(self);
+        readChildren(self, null, TAG_DEPARTMENT, pullParser);
+    }
+
+    /**
+     * Reads the content of one element, or of the whole document. Departments and Views go to
+     * self, Channels go to currentDevice, which is null when they have no owner. endTag names the
+     * element being read and is null for the document. The method returns with the parser still on
+     * the matching end tag, or on the end of the document.
+     */
+    private static void readChildren(ViewDepartment self, ViewDevice currentDevice, String endTag, XmlPullParser pullParser) throws XmlPullParserException, IOException {
         boolean finished = false;
-        ViewDevice currentDevice = null;
-        // The method steps past the start tag first, then reads events until the end tag of this
-        // department.
+        // The method steps past the start tag or the document start first. getName is null for
+        // text and document events, but it is used only for start and end tags, where it is set.
         int eventType = pullParser.next();
         while (!finished) {
             String tag = pullParser.getName();
@@ -115,7 +89,9 @@
                             readDepartment(self, pullParser);
                             break;
                         case TAG_VIEW:
-                            currentDevice = readDevice(pullParser, self);
+                            // The call reads the whole View, so currentDevice still applies to the
+                            // channels that follow a nested one.
+                            readDevice(pullParser, self);
                             break;
                         case TAG_CHANNEL:
                             readChannel(pullParser, currentDevice);
@@ -125,19 +101,17 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    switch (tag) {
-                        case TAG_DEPARTMENT:
-                            // eventType is left on the end tag without calling next(), which lets
-                            // the caller step past it exactly once.
-                            finished = true;
-                            break;
-                        case TAG_VIEW:
-                            currentDevice = null;
-                            break;
-                    }
+                    // The parser is left on the element's own end tag without calling next(), which
+                    // lets the caller step past it exactly once. Other end tags are passed over.
+                    finished = tag.equals(endTag);
                     break;
                 default:
                     break;
+            }
+            // A nested read can also stop on the end of the document, so the parser is asked here
+            // instead of looking at eventType.
+            if (pullParser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                finished = true;
             }
             if (!finished) {
                 eventType = pullParser.next();
@@ -155,14 +129,18 @@
     }
 
 
-    private static ViewDevice readDevice(XmlPullParser pullParser, ViewDepartment parent) {
+    /**
+     * The method is called with the parser on a View start tag and returns with it still on the
+     * matching end tag. Departments and Views inside the element go to parent, not to the device.
+     */
+    private static void readDevice(XmlPullParser pullParser, ViewDepartment parent) throws XmlPullParserException, IOException {
         ViewDevice self = new ViewDevice();
         readDeviceAttrs(self, pullParser);
         if (parent.deviceList == null) {
             parent.deviceList = new ArrayList<>();
         }
         parent.deviceList.add(self);
-        return self;
+        readChildren(parent, self, TAG_VIEW, pullParser);
     }
 
     private static void readDeviceAttrs(@NonNull ViewDevice self, XmlPullParser pullParser) {
